In a search result's bubble stack, every bubble repeats its avatar, even when several bubbles in a row come from the same side. Runs from one sender are cluttered, and it is hard to see where the speaker changes. Show the avatar only on the first bubble of each run, counting the label bubble as the start. Bubbles must keep their current side and horizontal alignment.

Each bubble is drawn without regard to the one above it. The label bubble picks its avatar and gravity from info.start == 2, and each entry picks them from entry.gender == 1. Both branches always set a drawable, and nothing remembers which side the previous row was on. A sequence of replies from one person therefore repeats the same icon on every row, and a change of speaker gets no more emphasis than a continuation.

What is missing is one piece of state: the side of the row above. I keep it as a local Boolean in bindMessage, initialised from the label's start == 2 test and updated after each entry. The two fields use different codes for the same side, 2 for start and 1 for gender, so comparing the raw numbers would be wrong. I turn each into "is this on the end side" first and compare those results. A local variable also suits a recycled holder, because every bind starts again from its own label and nothing carries over from the result bound before.

On a continuing row I make the avatar INVISIBLE rather than GONE. GONE would give up the avatar's width, so the bubble could shift sideways relative to the first one in its run. INVISIBLE keeps that space reserved, and the row's gravity is set as before. The label and entry branches already do the same work apart from their conditions, so I move the avatar, the gravity and the new visibility rule into one small private function instead of adding a third concern to both copies. The LinearLayout cast moves there too, along with the comment about it.

Take start = 2 with entry genders 1, 1, 2. The present code shows the man avatar on the label and on the first two entries, then the woman avatar on the third. With the change, the label shows the man avatar, the first two entries sit on the end side with the avatar space empty, and the third shows the woman avatar on the start side. With start = 1 and genders 1, 2, 1 the side changes at every row, so all four avatars remain visible, just as they are today.

An empty entries list leaves only the label, which never counts as a continuation and so always keeps its avatar. Any start other than 2 and any gender other than 1 still mean the start side, so unexpected values group together there. A test should bind the first example and check the avatar visibility and gravity of each row in messageContainer. It should then rebind the same holder with a result whose label is on the other side, to confirm that grouping begins afresh. It is also worth checking on a device that the reserved space looks right in the row layout.

@@ -54,15 +54,10 @@
         val avatarImageView: ImageView = childView.findViewById<ImageView>(R.id.avatar)!!
         setHighlightedText(messageTextView, info.label)
         // A start of 2 puts the label bubble on the end side with the man avatar; any other value
-        // puts it on the start side with the woman avatar. The cast assumes the root of the row
-        // layout is a LinearLayout.
-        if (info.start == 2) {
-            avatarImageView.setImageResource(R.drawable.ic_icon_man)
-            (childView as LinearLayout).gravity = Gravity.END
-        } else {
-            avatarImageView.setImageResource(R.drawable.ic_icon_woman)
-            (childView as LinearLayout).gravity = Gravity.START
-        }
+        // puts it on the start side with the woman avatar. The label always shows its avatar; each
+        // entry below compares its side with that of the row above it.
+        var previousOnEnd = info.start == 2
+        showSender(childView, avatarImageView, previousOnEnd, false)
         messageContainer.addView(childView)
         // Each entry gets one bubble, in list order; an empty entries list leaves only the label
         // bubble.
@@ -80,13 +75,10 @@
             }
             // Here a gender of 1 selects the end side and the man avatar, whereas the label bubble
             // above tests start == 2.
-            if (entry.gender == 1) {
-                avatarImageView.setImageResource(R.drawable.ic_icon_man)
-                (childView as LinearLayout).gravity = Gravity.END
-            } else {
-                avatarImageView.setImageResource(R.drawable.ic_icon_woman)
-                (childView as LinearLayout).gravity = Gravity.START
-            }
+            val onEnd = entry.gender == 1
+            // A bubble on the same side as the row above continues that sender's run.
+            showSender(childView, avatarImageView, onEnd, onEnd == previousOnEnd)
+            previousOnEnd = onEnd
             messageContainer.addView(childView)
         }
         // Any count above zero locks the result. Zero or below hides both the overlay and the
@@ -129,6 +121,19 @@
     }
 
     /**
+     * Puts a row on the end side with the man avatar, or on the start side with the woman avatar.
+     * A row that continues the sender above hides its avatar but keeps the space, so the bubbles
+     * of one run stay aligned. The cast assumes the root of the row layout is a LinearLayout.
+     */
+    private fun showSender(row: ViewGroup, avatarImageView: ImageView, onEnd: Boolean, continuesRun: Boolean) {
+        avatarImageView.setImageResource(if (onEnd) R.drawable.ic_icon_man else R.drawable.ic_icon_woman)
+        if (continuesRun) {
+            avatarImageView.visibility = View.INVISIBLE
+        }
+        (row as LinearLayout).gravity = if (onEnd) Gravity.END else Gravity.START
+    }
+
+    /**
      * Plays key sound and haptic feedback on each tap. It then either sends a locked result to the
      * VIP menu or commits the entry's content as typed text. The lock is read from info.count at
      * tap time; on the unlocked path the feedback calls run again before the text is committed.
